When the red packet records or earnings details screen comes up short, the log gives no clue why. A refused earnings reply isn't even mentioned on screen, a reply without its item list looks like any other, and nothing shows that two page requests were open at once. Please make this screen's requests traceable from logcat: each request sent, each reply with its status and item count, and each failure, along with the page and list size at that moment. Keep users' money and ids out of the log. What users see must not change.

The screen sends its requests from applyFunc and gets its answers in one of two places. When funcType is 0 the reply goes to the activity's own onSuccess and onError. Otherwise it goes to a callback written inline in the getlistsy call. None of these four methods writes to the log as it starts, and neither does applyFunc, so after a bad session the only evidence is whatever the user remembers seeing.

The earnings path is the worse of the two. The comment above getlistsy says outright that this callback shows no message when the status is not 1. The wallet and welfare center screens both open this activity with the action "1", so the silent path is the one they reach. A refused reply there leaves a short or empty list and no explanation, either on screen or in logcat.

A concrete case: the earnings list holds 60 rows, page 3 is requested, and the server answers status 0 with the msg "busy". Under the present lines the status check fails and neither the status nor the text is recorded. With the new lines, logcat gets a warning that reads "reply refused: status=0 msg=busy funcType=1 page=3 held=60 pending=0". That is enough to tell a refusal from a genuine end of list.

An accepted reply can also mislead. One path takes its items from data and the other from list, so a reply that keeps its rows under a different name probably looks just like the last page. I pass the field name to the tracing method and log it next to the count, and I print "missing" when the lookup gives null. For an accepted page 2 with 30 rows, the line starts "reply accepted: data=30". If the field is absent it starts "reply accepted: data=missing", provided getItems returns null in that case, which still has to be checked.

The other thing worth recording is overlap. page is a field, and both success handlers test page == 1 when the reply arrives, not against the page that was asked for. If page 3 is still out when a pull to refresh sends page 1, the reply to page 3 is handled as though it were page 1. The rows the user ends up with then probably depend on which reply comes back last.

To make that recognisable I keep a count of unanswered requests. With 60 rows held and page 3 open, a refresh logs "request overlaps an unanswered one: funcType=1 page=1 held=60 pending=1", followed by "request sent: funcType=1 page=1 held=60 pending=2". The present lines send the second request without leaving any trace of the first. I put the warning at send time and not at reply time because the second reply brings the count back to zero and would look innocent by itself.

I considered capturing the requested page in a local variable and logging it with the reply. That works well for the inline callback but not for the other path, where the activity itself is the callback and receives only a request code, which its own comment says stays 0. Giving that path a callback of its own would restructure the request code for the sake of a log line. The count treats both paths alike, and the order of the lines fills in the rest. I also leave the overlap itself alone, because dropping or reordering replies would change what users see, and this work is meant to observe.

The tracing lives in a few small private methods and not in separate Log calls spread over four handlers. The two paths already mirror each other by hand, and separately worded messages would soon drift apart. A shared describeState gives every line the same tail of funcType, page, held and pending, so one search on the tag shows a whole session in a consistent form.

Timing within the handlers matters a little. The reply is traced before the page == 1 test, so held is the number of rows that were there when the reply came in. The failure is traced before page is stepped back, so a failed page 3 is logged as page=3, and the next request line shows where the counter went. In the activity's own handlers the spinner call still comes first, as it does now.

I want the log to stay free of personal data. The lines carry counters, the status, the server's msg and the error text, and never a row's uid, amount or remark. The error text is already shown as a toast, so logging it exposes little that is new. Accepted replies and ordinary sends go out at debug level, while refusals, failures and overlaps are warnings, so the unusual ones can be filtered out on their own.

There are two costs. An accepted reply has its item list looked up once more for the count; getItems is probably a plain read, but that deserves a quick look. The pending count also relies on each request being answered exactly once. If the request layer ever drops an answer, the count stays high and later sends are flagged as overlapping. I accept that, because a count that never returns to zero is itself a useful sign, and no decision about the list or the paging depends on it.

A test should drive both paths with an accepted reply, a refused one and a failure, and check that the rows, the toasts and the page counter come out as they do today. It should also check that a refused earnings reply logs its status and msg but still shows no toast, that a failed page 3 is logged with page=3, and that two sends in a row produce exactly one overlap warning. Finally, it should confirm that pending is back at 0 once both have been answered.

@@ -7,6 +7,7 @@
  */
 package com.torvolin.app.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +44,14 @@
     @ViewInject(R.id.id_message_list_refresh)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "RedPacketRecords";
+
     private RedPacketRecordsAdapter adapter;
+    /**
+     * Requests sent and not yet answered. It only feeds the log; loading and paging never depend
+     * on it.
+     */
+    private int pendingRequests = 0;
     /**
      * Request code passed to both calls; it stays 0.
      */
@@ -96,7 +104,59 @@
         applyFunc();
     }
 
+    /**
+     * Logs a request as it goes out and counts it as unanswered. The warning marks a request that
+     * leaves while an earlier one is still open: replies are handled by the value page has when
+     * they arrive, so either reply may be taken for the wrong page.
+     */
+    private void traceRequest() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request overlaps an unanswered one: " + describeState());
+        }
+        pendingRequests++;
+        Log.d(TAG, "request sent: " + describeState());
+    }
+
+    /**
+     * Logs a reply before it changes the list. itemsKey is the field that the calling callback
+     * reads its items from.
+     */
+    private void traceReply(ResultItem resultItem, String itemsKey) {
+        pendingRequests--;
+        int status = resultItem.getIntValue("status");
+        if (1 == status) {
+            // An absent field ends the list just as an empty one does, so the log tells the two
+            // apart.
+            List<ResultItem> items = resultItem.getItems(itemsKey);
+            String count = items == null ? "missing" : String.valueOf(items.size());
+            Log.d(TAG, "reply accepted: " + itemsKey + "=" + count + " " + describeState());
+        } else {
+            Log.w(TAG, "reply refused: status=" + status + " msg=" + resultItem.getString("msg")
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs a failed request. Call it before page is stepped back, so that the line names the page
+     * that failed.
+     */
+    private void traceError(String errorMsg) {
+        pendingRequests--;
+        Log.w(TAG, "request failed: " + errorMsg + " " + describeState());
+    }
+
+    /**
+     * The common tail of every log line. It holds counters only, never the content of a record.
+     */
+    private String describeState() {
+        return "funcType=" + funcType
+                + " page=" + page
+                + " held=" + models.size()
+                + " pending=" + pendingRequests;
+    }
+
     public void applyFunc() {
+        traceRequest();
         if (funcType == 0) {
             // Asks for the given page, with the two trailing strings passed as they are; the reply
             // goes to this activity's onSuccess.
@@ -107,6 +167,8 @@
             HttpManager.getlistsy(this, what, page, new RequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, ResultItem resultItem) {
+                    // The only trace of a refused reply here, as this path shows no message.
+                    traceReply(resultItem, "data");
                     if (1 == resultItem.getIntValue("status")) {
                         /*上划加载更多*/
                         if (page == 1) {
@@ -130,6 +192,7 @@
 
                 @Override
                 public void onError(int requestCode, String errorMsg) {
+                    traceError(errorMsg);
                     refreshLayout.setRefreshing(false);
                     ToastUtils.showShortToast(RedPacketRecordsActivity.this, errorMsg);
                     // Example: a failed load of page 3 sets page back to 2 and leaves load-more
@@ -157,6 +220,7 @@
     @Override
     public void onSuccess(int requestCode, ResultItem resultItem) {
         refreshLayout.setRefreshing(false);
+        traceReply(resultItem, "list");
         if (1 == resultItem.getIntValue("status")) {
             /*上划加载更多*/
             if (page == 1) {
@@ -180,6 +244,7 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         refreshLayout.setRefreshing(false);
+        traceError(errorMsg);
         ToastUtils.showShortToast(this, errorMsg);
         if (page > 1) {
             page--;
